A page that calls a native function through this invoker cannot find out beforehand whether the name is handled. An unknown name is silently ignored: no error is raised and no callback fires. A caller waiting on a result therefore waits forever, and it cannot tell a typo or an older app version apart from a slow answer. Callers need a cheap way, without an Activity, to ask whether a name would be dispatched and to list every handled name. Existing calls to execute must behave exactly as they do today.

The invoker takes a function name and a JSON argument object and fans the name out through a chain of funName.equals comparisons. There are seven names: writeData, readData, sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl. A null or empty name throws IllegalArgumentException. A dead Activity also throws. Any other string falls off the end of the last else branch without doing anything. The class comment states this plainly: a name that matches none of the branches is ignored without error.

That silence is the gap. For the four reading functions the caller hands in a ResultCallback and expects onData to be called. If the page sends a name this build does not know, such as a misspelt "readdata" or a function added in a later app version, execute returns normally and onData is never invoked. Nothing lets the caller separate "not supported" from "still working". The list of handled names also exists only as string literals spread across nested else blocks, so nothing outside execute can ask for it.

I want two things. The first is a yes/no query for a single name. The second is the complete set of names, which a bridge can send to the page once at start-up. Both should be static, because the answer does not depend on the Activity. Making them static also means they work before an invoker is built and after its Activity is gone. The names go into a private static final Set built once from Arrays.asList and wrapped in Collections.unmodifiableSet. The getter can then return the field directly without letting anyone change it. This needs java.util imports for Arrays, Collections, HashSet and Set, all standard library.

I considered changing execute itself so that an unknown name calls back with something, or throws. That changes what execute does for inputs it accepts today, and the task explicitly wants existing calls untouched. ResultCallback has only onData(String), so any "unsupported" marker would be a magic string that a page might confuse with a real value. Throwing would break bridges that currently rely on the silent path. A separate query keeps execute as it is and puts the decision in the caller's hands.

I also considered replacing every literal in the equals chain with shared constants, so the set and the branches cannot drift apart. That would touch seven comparison lines scattered through nested blocks for a purely mechanical gain. Instead I keep the literals and put a comment on the set. The comment says the set must list exactly the names compared in execute, and that a new branch needs a matching entry. The set is short and sits next to the class it describes, so the duplication is easy to keep in step.

The query mirrors execute's own checks. It first calls AdDeviceUtils.isNullOrEmpty, which execute already uses on funName, and returns false for null or empty names. Execute throws for those, so "not supported" is the honest answer. Otherwise it returns SUPPORTED_FUNCTIONS.contains(funName). Because execute uses equals, matching is case-sensitive and exact. The set lookup behaves the same way, so "ReadData" or "readData " with a trailing space gives false in both places. I do no trimming or case folding, because that would claim support for strings that execute then ignores.

Some concrete cases. Take funName "openOuterUrl" with any args and a callback. Today execute passes both guards, runs through every else branch, and returns without touching PopWindowHelper or the callback. With the new lines execute behaves identically, but isSupported("openOuterUrl") returns false, so the bridge can answer the page at once. Take "readData" with {"arg1":"k"}. execute still passes "k" to getStoredValue and calls onData synchronously, and isSupported("readData") returns true. isSupported(null) and isSupported("") both return false, where execute would throw.

Beyond the new field and the two methods, three comments need mending. The class header comment must mention that callers can now learn the handled names beforehand. Its existing sentence about unknown names being ignored stays true. The Javadoc on execute gains a sentence about the difference: an unknown name is ignored without the callback, and a null or empty one throws. It points callers who must always answer the page to isSupported. The new field and methods get their own short comments explaining what they promise.

Nothing else moves. The constructor, both guards, every branch, the isDebugMode calls and the nested Callback and ResultCallback interfaces stay as they are. The setCallback methods elsewhere take NativeInvoker.Callback, which I do not touch, so they compile and behave as before. Adding public static members to a class is source- and binary-compatible for existing callers.

A test should pin down three things. First, getSupportedFunctions returns exactly the seven names. Second, isSupported returns true for each of them and false for null, "", a case variant such as "ReadData", and an unknown name. Third, the returned set throws UnsupportedOperationException on add. Ideally, for each name isSupported accepts, execute with suitable args reaches PopWindowHelper, and for a rejected non-empty name it reaches nothing and never calls the callback. That guards against the set and the branches drifting apart later.

@@ -4,13 +4,19 @@
  * then compares funName against a fixed set of strings. Reading functions return a string through
  * ResultCallback.onData; writing and opening functions return nothing. Arguments come from the
  * keys arg1, arg2 and arg3 via optString, so a missing key yields an empty string. A name that
- * matches none of the branches is ignored without error.
+ * matches none of the branches is ignored without error. Callers that must not wait on such a
+ * name can ask isSupported, or fetch the whole set from getSupportedFunctions, before calling
+ * execute; neither needs an Activity.
  */
 package app.ad;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,6 +24,20 @@
 import ads.PopWindowHelper;
 
 public class NativeInvoker {
+    /**
+     * Every funName that execute dispatches. This must list exactly the names compared in execute;
+     * a branch added there needs an entry here too, or isSupported will deny it.
+     */
+    private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "writeData",
+                    "readData",
+                    "sign",
+                    "getToken",
+                    "getMemberId",
+                    "openWechatMicrApp",
+                    "openInnerUrl")));
+
     /**
      * Weak, so the invoker does not keep a finished Activity from being garbage-collected; execute
      * rejects calls once the reference has been cleared.
@@ -30,11 +50,32 @@
     }
 
     /**
+     * Tells whether execute would dispatch funName. Null, empty and unknown names give false;
+     * matching is exact and case-sensitive, like the comparisons in execute.
+     */
+    public static boolean isSupported(String funName) {
+        if (AdDeviceUtils.isNullOrEmpty(funName)) {
+            return false;
+        }
+        return SUPPORTED_FUNCTIONS.contains(funName);
+    }
+
+    /**
+     * Returns the names execute dispatches as an unmodifiable set, so a bridge can advertise them
+     * once instead of probing one name at a time.
+     */
+    public static Set<String> getSupportedFunctions() {
+        return SUPPORTED_FUNCTIONS;
+    }
+
+    /**
      * Preconditions: args must be non-null for writeData, readData, sign, openWechatMicrApp and
      * openInnerUrl, and callback must be non-null for readData, sign, getToken and getMemberId,
      * because both are dereferenced without checks. Callbacks run synchronously on the calling
      * thread. For example, funName "readData" with {"arg1":"k"} passes "k" to getStoredValue and
-     * hands the result to onData before execute returns.
+     * hands the result to onData before execute returns. An unknown name is ignored without
+     * calling callback, and a null or empty one throws; callers that must always answer should
+     * check isSupported first.
      */
     public void execute(String funName, JSONObject args, ResultCallback callback) {
         if (AdDeviceUtils.isNullOrEmpty(funName)) {
